The house block validator accepts a block with zero square meters and a block with a zero ownership percentage. A house of no size, or one the taxpayer owns none of, passes as valid even though the income it leads to means nothing. Some callers should be able to ask for a stricter check that rejects these zero values, recording the same error codes already used for these fields. Validators built the usual way must keep today's results exactly, so that current evaluations and the existing registration are unaffected. The class comments must describe both modes.

The validator runs a fixed set of range and typology checks and records a numbered error for each failed rule. Two of those range checks are open at zero on purpose, and the comments above them say so. Square meters only fail with code 200 when the value is negative, so 0.0 passes. Ownership percentage fails with 201 only when it is below 0.0 or above 100.0, so 0.0 and 100.0 both pass. Months of ownership, by contrast, already reject zero with 203, and both rental typologies reject a zero fair rent with 204. So the validator is already strict about zero in some places and lenient in others.

Leniency on size and ownership may well be right for some callers. The reset method writes 0.0 into both fields, and a block being filled in step by step may hold zeros for a while. But a caller that is about to compute income from a finished block has no way to say that a house of zero size, or one owned at zero percent, is a data error. That is the gap. The callers that want this are real, and the callers that don't must not be broken.

The registry builds the validator with a plain no-argument constructor, and every caller probably relies on today's results. So the new behaviour has to be opt-in and fixed when the validator is built. I add a final boolean field, strict, set through a new constructor that takes a boolean. I also write the no-argument constructor out explicitly, delegating with false. The class has no explicit constructor today, so the implicit default one is what the registry calls. Once I add a constructor with arguments that implicit one disappears, and the explicit no-argument one is what keeps the registration compiling with the same behaviour.

I considered putting the choice into validate itself. But validate's signature comes from the Validator interface, and callers reach it only through that interface, so an extra parameter or overload would be invisible to them. A per-instance setting also fits the registry's model, where one validator instance is kept per data class. A mutable setter is the other obvious path, but a shared registered instance whose strictness can be flipped at runtime would make results depend on call order. An immutable field avoids that, and a read-only accessor, isStrict, lets callers check which mode they hold.

I keep the existing error codes rather than inventing new ones. A zero size is the same kind of fault as a negative size, namely an invalid square-meter value, so it records 200. A zero ownership percentage is an out-of-range ownership, so it records 201. New codes would also need entries wherever EvaluationErrors maps codes to messages, which this class does not own, so reusing codes avoids changes elsewhere.

For square meters the condition becomes a choice of comparison: in strict mode the value must be greater than zero, otherwise it must not be negative. For ownership I read the value once into a local double. I then compute whether it falls below the range using either less-than-or-equal or less-than zero, and combine that with the unchanged upper check against 100.0. The upper bound stays inclusive in both modes, so 100.0 still passes. The comments above both checks currently state flatly that zero passes. That becomes false for strict validators, so I reword both comments to describe each mode.

Some examples. Take a LOCAZIONE_FIGURATIVA block with 0.0 square meters, 50.0 percent ownership, 12 months and a land office code the territory table knows. Today validate returns true with no errors. With a default-built validator it still returns true. With a strict one it records 200 and returns false. Take the same block with 80.0 square meters and 0.0 percent ownership. Today it passes. A strict validator records 201 and returns false. A block with -1.0 square meters records 200 in every mode, and one with 100.0 percent passes in every mode.

Edge cases are few. A negative zero compares equal to zero, so strict mode rejects it as well, which is what I want. NaN fails every comparison, so it passed both range checks before and still does in both modes. Fixing that would be a separate decision that this option should not sneak in. The other checks are untouched: classification, fair rent, months and land office code. Strict mode does not change the rule that every check runs even after an earlier failure, so a strict validator can record 200 and 201 together on one block.

Reset is deliberately left alone. It still writes 0.0 into both fields and 0 into the months. A reset block already fails the months check with 203 in either mode, so it never counted as valid, and a strict validator will now record 200 and 201 for it as well. That follows from the option and needs no special handling.

The file header comment and the class Javadoc both describe what the validator checks. I extend the header with a sentence on the two modes, document both constructors and the accessor, and add a line to validate's Javadoc noting that its lower bounds depend on the mode. This makes the option discoverable from the class without reading the conditions.

Tests should pin down the following. A default-built validator returns true, with no errors, for zero square meters and for zero ownership. A strict validator records exactly 200 for a zero size and exactly 201 for zero ownership. Both modes still record 200 and 201 for negative values and for ownership above 100.0, and both accept exactly 100.0. isStrict reports the constructor argument. The strict check should also be exercised with a valid land office code, so that 205 does not muddy the error list; that needs the territory table loaded first, as the header already warns.

@@ -1,7 +1,9 @@
 /*
  * Checks a HouseBlock against typology rules and numeric ranges, recording one numbered error per
  * failed rule in the result and returning false if any failed. Every check runs even after an
- * earlier one fails, so one block can record several errors. The land office code is looked up
+ * earlier one fails, so one block can record several errors. Zero square meters and a zero
+ * ownership percentage pass by default; a validator built in strict mode records 200 and 201 for
+ * them as well. The land office code is looked up
  * through TerrOmiLocTable.getInstance, so that table must be loaded first. Reset puts a block back
  * to zero amounts, a default classification and the LOCAZIONE_FIGURATIVA typology.
  */
@@ -16,11 +18,34 @@
 
 /**
  * This class validates the {@link HouseBlock} data.
+ * <p>
+ * In strict mode zero square meters and a zero ownership percentage are rejected too; by default
+ * they are accepted.
  */
 public final class HouseBlockValidator implements Validator {
 
+    /** Whether zero square meters and a zero ownership percentage are rejected. */
+    private final boolean strict;
+
+    /**
+     * Creates a validator that accepts zero square meters and a zero ownership percentage.
+     */
+    public HouseBlockValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     * @param strict if true, zero square meters record 200 and a zero ownership percentage
+     *               records 201, in addition to the checks made in the default mode
+     */
+    public HouseBlockValidator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Validates HouseBlock.
+     * The lower bounds for square meters and ownership percentage depend on the strict mode.
      * @param data the data to validate
      * @param result the issues
      */
@@ -52,13 +77,17 @@
                 valid = false;
             }
         }
-        // Zero square meters passes; only a negative value records 200.
-        if (house.getSquareMeters() < 0.0) {
+        // Zero square meters passes unless the validator is strict; a negative value always
+        // records 200.
+        if (strict ? house.getSquareMeters() <= 0.0 : house.getSquareMeters() < 0.0) {
             EvaluationErrors.addError(result, 200);
             valid = false;
         }
-        // Both bounds are inclusive, so 0 and 100 pass.
-        if (house.getOwnershipPercentage() < 0.0 || house.getOwnershipPercentage() > 100.0) {
+        // The upper bound is inclusive, so 100 passes; 0 passes only when the validator is not
+        // strict.
+        double ownership = house.getOwnershipPercentage();
+        boolean belowRange = strict ? ownership <= 0.0 : ownership < 0.0;
+        if (belowRange || ownership > 100.0) {
             EvaluationErrors.addError(result, 201);
             valid = false;
         }
@@ -95,4 +124,12 @@
             house.setHouseTypology(HouseBlockTypology.LOCAZIONE_FIGURATIVA);
         }
     }
+
+    /**
+     * Tells whether this validator is strict.
+     * @return true if zero square meters and a zero ownership percentage are rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
